The workspace dialog accepts whatever is in the path field. An empty field, a mistyped path, a folder that has since been deleted, or a path to a plain file all close the dialog normally. If "Remember settings" is checked, that path is also saved as the stored workspace. The caller then gets a File that cannot serve as a workspace. Every later session is pre-filled with the same bad value.

The dialog should tell the user, while they type or browse, why a path cannot be used. It should only allow OK for an existing directory they can write to.

Today the dialog never checks the path. createDialogArea fills textWorkspace from the stored preference, or from the home folder when the preference is empty. Browse copies the chosen folder into the field. okPressed reads the field, with a null check as its only test. It copies the text into prefWorkspace, saves it under WORKSPACE_PREF_KEY when buttonRemember is checked, and closes. The comment in the Browse listener states this outright: no validation runs, and OK stays enabled throughout.

The gap follows from that. The field is free text, so anything typed is accepted. One example is the field cleared to "". Then prefWorkspace becomes "", "" is written to the preferences, and getWorkspace returns new File(""). Another example is "/home/u/missing", which does not exist. The dialog closes normally, that string is saved, and the caller receives a File for a missing directory. The caller builds its file browsing on that value. The stored preference also feeds the next createDialogArea, so one typo keeps coming back in every later session.

This is a dialog whose whole job is to choose a directory to manage project files in. So the natural rule is that the field must name an existing directory that can be written to. I want three things. The title area should say what is wrong as soon as the text changes. OK should be disabled while the text is unusable. okPressed should refuse a bad path even if it somehow gets called, so nothing bad is ever stored.

TitleAreaDialog already supports this pattern. setErrorMessage shows a message in the title area, and setErrorMessage(null) brings back the normal message that create() set with setMessage. So I do not need extra widgets. The OK button comes from getButton(IDialogConstants.OK_ID), which means one new import for IDialogConstants. Live feedback needs a ModifyListener on textWorkspace, which brings in ModifyEvent and ModifyListener from the SWT events package, next to the selection classes the file already imports.

I split the logic into two private methods. getWorkspaceError takes a path string. It returns null when the path is usable, or else a message naming the problem. It checks in this order: empty after trimming, then missing, then not a directory, then not writable. validateWorkspace reads the field, passes the result to setErrorMessage, and enables or disables OK to match. Keeping the check separate from the UI update lets okPressed reuse it on the exact string it is about to store.

I considered other approaches. One is to validate only in okPressed and show a message box. But then the user gets no feedback until they click, and the title area goes unused. Another is to silently fall back to the home folder when the stored path is gone. That would change the default the dialog offers, and it would hide from the user that their saved workspace disappeared. A third is to create missing directories automatically. That is a bigger change and could create folders from typos. Disabling OK with a clear reason is the smallest change that fixes the problem and stays visible to the user.

Timing matters. In the JFace Dialog lifecycle, the dialog area is built before the button bar. So createDialogArea cannot reach the OK button yet. The first validation therefore runs in create(), after super.create() and after setTitle and setMessage. By then the buttons exist, and the initial error replaces the default message only when the pre-filled path is bad. validateWorkspace still checks that the button is not null and not disposed, and returns early if textWorkspace is not built or is disposed. That way a modify event at an odd moment cannot throw.

The ModifyListener is added in addListeners, which runs after the field's initial setText. So that first setText does not trigger validation, and the call in create() covers it. browseWorkspace calls textWorkspace.setText(res), which fires a modify event. A browsed folder is therefore checked the same way as typed text. I update the Browse listener's comment, which now wrongly says no validation runs. I also add a note in browseWorkspace that setting the field triggers validation.

In okPressed, I keep the existing null check. Right after it I call getWorkspaceError on the field text. If that returns a message, I set it as the error and return before touching prefWorkspace, the preferences, or super.okPressed. This matters because pressing Enter in a single-line field activates the default button. A disabled button should not fire, but the guard costs only a few lines. It also means the store rule does not depend on button state. The existing comment about typed text winning over an earlier Browse result stays true, because the field is still what gets read.

Edge cases. Whitespace-only text such as "   " counts as empty and gets "Enter a workspace directory". It is not reported as a missing folder named by spaces. Otherwise, non-empty text is checked exactly as typed, with no trimming. The stored and returned value is therefore the same string that passed the check, so callers see the same format as today. A relative path is resolved against the working directory, both by the check and by the caller's new File(prefWorkspace), so the two agree. For a directory, canWrite may report true on some platforms even when writing later fails. That is acceptable: the check is meant to catch clear mistakes, not to guarantee every future write.

A stored workspace that has since been deleted is a real case. createDialogArea still puts it in the field, and I add to the fallback comment there that such a path is kept and reported. The user then sees "The directory '...' does not exist" as soon as the dialog opens, with OK disabled, until they browse or type a valid path. The Browse dialog still starts its filter path at that stale value, as before, since prefWorkspace is unchanged until a pick or OK.

Compared with today: "/home/u/projects" that exists and is writable behaves the same as now. There is no error, OK is enabled, the value is stored if remembered, and getWorkspace returns that File. "/home/u/missing" currently closes the dialog and stores the path. Now the title area shows "The directory '/home/u/missing' does not exist", OK is disabled, and nothing is saved. A path naming a regular file gets "'/home/u/notes.txt' is not a directory". Cancel behaves as before: nothing is stored, and getWorkspace still returns whatever createDialogArea or the last Browse pick put in prefWorkspace. In the caller, the constructor call and getWorkspace keep their signatures and behaviour.

I also extend the class header comment to say that OK is enabled only for an existing, writable directory, so the file's summary stays accurate. The three other places in the file's flow are the imports, the initial validation in create(), and the new private methods after browseWorkspace. No public member changes, and WORKSPACE_PREF_KEY and the stored format stay as they are.

A test should cover five things. An empty field and a whitespace-only field give the "Enter a workspace directory" message with OK disabled. A missing path and a regular file each give their own messages. An existing temporary directory clears the error, which brings back the normal message, and enables OK. A Browse result that sets the field runs the same validation. Calling okPressed with an invalid path neither changes getWorkspace's value nor writes the preference.

@@ -3,7 +3,8 @@
  * folder, and optionally stores that choice. prefWorkspace is the shared state: createDialogArea
  * seeds it, browseWorkspace and okPressed overwrite it, and getWorkspace wraps it in a File for
  * the caller. When "Remember settings" is checked, okPressed writes the value under the workspace
- * key and saves the preferences before closing.
+ * key and saves the preferences before closing. OK is enabled only while the field names an
+ * existing, writable directory; otherwise the title area explains what is wrong.
  */
 package com.calvetro.fileExplorerBasic.dialogs;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +62,9 @@
 		super.create();
 		setTitle("Select workspace");
 		setMessage("Select a workspace directory to manage your project files");
+		// The OK button exists only once create() has built the button bar, so the pre-filled
+		// path is checked here rather than in createDialogArea.
+		validateWorkspace();
 	}
 
 	@Override
@@ -79,7 +86,8 @@
 		textWorkspace = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		prefWorkspace= userManager.get(WORKSPACE_PREF_KEY, "");
 		
-		// Fall back to the user's home directory when no workspace is stored
+		// Fall back to the user's home directory when no workspace is stored. A stored path that
+		// no longer exists is kept and reported by the validation run from create().
 		if(prefWorkspace.isEmpty()){
 			prefWorkspace=fileWorkspace.getAbsolutePath();			
 		}		
@@ -108,9 +116,16 @@
 		buttonWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Browsing only fills the field; no validation runs, and OK stays enabled
-				// throughout.
+				// Browsing only fills the field; the modify listener below then validates the
+				// chosen directory.
 				browseWorkspace();
+			}
+		});
+		textWorkspace.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Typed and browsed paths alike are checked on every change.
+				validateWorkspace();
 			}
 		});
 	}
@@ -121,6 +136,13 @@
 		// "/a", then edit the field to "/b", and "/b" is kept.
 		String directory = textWorkspace.getText();
 		if (directory == null) {
+			return;
+		}
+		// A path that is not a usable directory is never accepted or remembered, even if OK is
+		// triggered while the button is meant to be disabled.
+		String error = getWorkspaceError(directory);
+		if (error != null) {
+			setErrorMessage(error);
 			return;
 		}
 		prefWorkspace = directory;
@@ -150,7 +172,46 @@
 		// Updating prefWorkspace as well as the field keeps the chooser's next starting folder in
 		// step with the last pick.
 		prefWorkspace = res;
+		// Setting the field fires the modify listener, so the picked folder is validated too.
 		textWorkspace.setText(res);
+	}
+
+	/**
+	 * Checks the path in the text field, shows why it cannot be used as a workspace and enables
+	 * the OK button only when it names an existing, writable directory.
+	 */
+	private void validateWorkspace() {
+		if (textWorkspace == null || textWorkspace.isDisposed()) {
+			return;
+		}
+		String error = getWorkspaceError(textWorkspace.getText());
+		// A null error restores the normal message set in create().
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns a message describing why the given path cannot be used as a workspace, or null when
+	 * it names an existing directory the user can write to.
+	 */
+	private String getWorkspaceError(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			return "Enter a workspace directory";
+		}
+		File file = new File(directory);
+		if (!file.exists()) {
+			return "The directory '" + directory + "' does not exist";
+		}
+		if (!file.isDirectory()) {
+			return "'" + directory + "' is not a directory";
+		}
+		if (!file.canWrite()) {
+			return "The directory '" + directory + "' is not writable";
+		}
+		return null;
 	}
 
 	public File getWorkspace() {
